The event details screen tests check only one point of the text size seek bar (progress 60) and one value past the top of its range. Nothing pins the edges of the 10 to 35 size range or what happens below it. Nothing checks on a dense screen that the bar sets sizes in scaled pixels. Only one named text is checked for being shown under its title. The size mapping or the name lookup could regress at the edges or for other events without any test failing. The tests should pin these behaviours down.

The tests open ActivityShowEventDetails through the package-visible open and intent helpers. The first test sets the seek bar to 60 and expects a text size of 30 times scaledDensity. It then sets 90 and expects the size to stay at 30. A comment explains that progress past 71 falls outside the sizes 10 to 35 and leaves the size as it was. So the mapping from progress to size is probably progress halved with integer division: 60 gives 30, 71 gives 35, and 72 would give 36. Only two points of that mapping are checked, and neither sits on a boundary. The lower bound of 10 is named in the comment but never exercised at all.

That is the main gap. A change to the comparison that rejects sizes, such as a strict less-than on 35 or a greater-than-or-equal on 10, would pass today's test. So would a change from integer to floating division, which would make 71 give 35.5 and fall out of range. I want a test that walks the edges. From 60 it goes to 71 and expects 35. It goes to 72 and expects 35 still, because 36 is out of range. It goes to 20 and expects 10. It goes to 19 and then 0 and expects 10 to stay, because 9 and 0 are below the range. I start from 60 because that step is already known to fire the listener and give a known size. Setting a progress equal to the current one would not fire the listener, so starting from an unknown initial value is risky.

Every assertion in those tests needs the size in scaled pixels. The first test does the conversion inline, multiplying the expected value by scaledDensity. A small private helper that divides getTextSize by the view's scaledDensity reads better in a run of boundary checks. I leave the existing test's own arithmetic untouched, so none of its checks change or loosen.

The second gap is the unit on a dense screen. The xhdpi test checks that start and resume do not change the size set in onCreate. It never moves the bar there. On the default density scaledDensity is 1, so the first test cannot tell pixels from scaled pixels. It would pass even if the listener called setTextSize in pixels. On xhdpi the factor is two, as the existing comment says. Setting progress 60 there should give 30 scaled pixels, which is 60 pixels. I assert both numbers, so a pixel-unit bug shows up as 30 pixels against the expected 60.

The third gap is the lookup by name. The activity turns the "hadith" extra into a string resource, and only the Badr entry is checked to appear with its title. The program already opens this screen with "date_muharram_2_ashoora" elsewhere. The resume test uses "sahih_al_bukhari_v6_b60_h31_fasting_ramadhan". Those resources must exist. A loop over these three title and name pairs opens the screen for each. It checks that the title view holds the given title and the details view holds the named string. I resolve the string through getIdentifier with the "string" type and the activity's package rather than through R.string fields. The test then reads the name exactly as the activity probably does, from the same text that goes into the extra. I also assert that the identifier is not 0, so a misspelt name fails clearly instead of throwing from getString. That needs assertNotEquals, a new static import from the same JUnit Assert class.

I considered turning the name check into a parameterised runner. This class runs under RobolectricTestRunner, and switching runners would touch every test and the way the helpers are shared. A plain loop keeps the file's style and leaves open and intent as they are. ShareTest calls open with "Ashoora" and "date_muharram_2_ashoora", and that call keeps working unchanged.

Edge cases in the boundary walk: 72 is the first progress past 71, and 19 is the first below 20. Those two pin both comparisons. 0 checks that the very bottom of the bar does not produce a zero or tiny size. An odd progress inside the range, such as 71, also confirms that halving rounds down rather than up. If the mapping were rounding, 71 would give 36 and the test would catch it as out of range, with the size left at 30.

For example, today with progress 72 the visible checks say nothing. Under the new test the expected size stays 35, because the previous step set 35 and 36 lies past the range. With progress 19 after 20, the expected size is 10, not 9. On xhdpi with progress 60, getTextSize should read 60.0 and the scaled helper 30.0.

The header comment lists what the class checks, so I extend it to name the range edges, the dense-screen seek bar and the several named texts. I keep its remark that open and intent stay package-visible for ShareTest.

@@ -1,12 +1,15 @@
 /*
  * Opens ActivityShowEventDetails with a title and a string resource name in its extras and checks
  * it shows both, that its seek bar sets the text size, that resuming keeps the size on a dense
- * screen, and that an unknown name empties both views. open and intent are package-visible so
- * ShareTest can build the same screen.
+ * screen, and that an unknown name empties both views. It also walks the edges of the seek bar's
+ * sizes 10 to 35, checks that the bar sets scaled sizes on a dense screen and that several named
+ * texts each show under their title. open and intent are package-visible so ShareTest can build
+ * the same screen.
  */
 package com.belvalix.islamiceventsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,13 @@
 				.putExtra("hadith_title", title).putExtra("hadith", hadith);
 	}
 
+	/**
+	 * The text size of view in scaled pixels, the unit the seek bar works in.
+	 */
+	private static float scaledSize(TextView view) {
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void showsTheNamedTextAndItsSeekBarSetsTheSize() {
 		ActivityShowEventDetails activity = open("The battle of Badr", "date_ramadan_1_the_battle_of_badr");
@@ -58,6 +68,29 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theSeekBarKeepsToTheSizesTenToThirtyFive() {
+		ActivityShowEventDetails activity = open("The battle of Badr", "date_ramadan_1_the_battle_of_badr");
+		TextView details = activity.findViewById(R.id.tv_hadith_details);
+		SeekBar seekBar = activity.findViewById(R.id.sbTextSize);
+
+		// start from a progress known to set a size, then walk the top edge
+		seekBar.setProgress(60);
+		assertEquals(30, scaledSize(details), 0.01);
+		seekBar.setProgress(71);
+		assertEquals(35, scaledSize(details), 0.01);
+		seekBar.setProgress(72);
+		assertEquals(35, scaledSize(details), 0.01);
+
+		// and the bottom edge: 20 gives 10, anything lower leaves 10 in place
+		seekBar.setProgress(20);
+		assertEquals(10, scaledSize(details), 0.01);
+		seekBar.setProgress(19);
+		assertEquals(10, scaledSize(details), 0.01);
+		seekBar.setProgress(0);
+		assertEquals(10, scaledSize(details), 0.01);
+	}
+
 	/**
 	 * On xhdpi, pixel and scaled sizes differ by a factor of two, so any step that reapplies the
 	 * size in the wrong unit on start or resume changes the value compared here.
@@ -75,6 +108,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theSeekBarSetsScaledSizesOnADenseScreen() {
+		ActivityShowEventDetails activity = open("Ramadan", "sahih_al_bukhari_v6_b60_h31_fasting_ramadhan");
+		TextView details = activity.findViewById(R.id.tv_hadith_details);
+		SeekBar seekBar = activity.findViewById(R.id.sbTextSize);
+		seekBar.setProgress(60);
+		assertEquals(30, scaledSize(details), 0.01);
+		// 30 scaled pixels are 60 pixels here, so a size set in pixels would read 30
+		assertEquals(60, details.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void eachNamedTextIsShownUnderItsTitle() {
+		String[][] events = {
+				{"Ashoora", "date_muharram_2_ashoora"},
+				{"Ramadan", "sahih_al_bukhari_v6_b60_h31_fasting_ramadhan"},
+				{"The battle of Badr", "date_ramadan_1_the_battle_of_badr"},
+		};
+		for (String[] event : events) {
+			ActivityShowEventDetails activity = open(event[0], event[1]);
+			int id = activity.getResources().getIdentifier(event[1], "string", activity.getPackageName());
+			assertNotEquals(0, id);
+			assertEquals(event[0], ((TextView) activity.findViewById(R.id.tv_hadith_titles)).getText().toString());
+			assertEquals(activity.getString(id),
+					((TextView) activity.findViewById(R.id.tv_hadith_details)).getText().toString());
+		}
+	}
+
+	@Test
 	public void aTextNameThatNamesNoStringLeavesBothViewsEmpty() {
 		// An unknown name clears the title as well as the text.
 		ActivityShowEventDetails activity = open("Nothing", "no_such_text");
